The image grid used by the feedback, complaint, return and refund forms removes a picked image when its delete button is tapped, but the screen that owns the list never learns that this happened. It therefore cannot refresh a picked-count label or similar state.

Callers also have to work out for themselves how many more images may be picked, and which cell is the add cell.

Deletion is tied to the index the row had when it was drawn. A second tap before the grid redraws can remove a different image, or crash on the last one.

Callers need reliable removal notices and these two answers from the grid.

The grid shows the caller's own list of UploadBean entries, and while fewer than maxNum are picked it adds a trailing cell at position list.size(). In getView, every image row gets a delete click listener. That listener captures the final position the row was bound with, calls list.remove(position) and then notifyDataSetChanged. Nothing else is told about the removal. The setters let a caller change the limit and the add-cell picture, but the adapter offers no way back to the caller.

This gap matters because the list belongs to the activity. Feedback caps it at 3, and ShaiDanFabu, ShenSu, TuiHuo and TuiKuan cap it at 8. Any of those screens that shows how many images are attached, or that enables a submit button based on the count, has no signal when the grid shrinks the list by itself. The screen would probably have to re-read the list at some later point and hope nothing changed in between.

The captured position is a second weakness. After list.remove, notifyDataSetChanged only asks for a new layout, and the rebind that gives rows their new positions happens later. Until then, the delete button that was just tapped still holds the old index. Take three images A, B and C with maxNum 8. Tapping C's delete (position 2) twice before the rebind removes C first. The second tap then calls list.remove(2) on a two-element list, which throws IndexOutOfBoundsException. Tapping A's delete twice removes A and then B, because B has slid into index 0. Neither outcome is what the user asked for.

I want to make the removal act on the image itself. The new code takes the bean with list.get(position), uses it to draw the row, and hands it to the click handler. A private removeImage method finds that exact object in the list by reference, removes it, calls notifyDataSetChanged, and then reports the removal. I compare with == instead of calling indexOf, because indexOf goes through equals. UploadBean may define equals over its fields, and two picks of the same file could then match the wrong entry. If the object is no longer in the list, removeImage returns and does nothing. So a repeated tap is harmless. With the new lines, the double tap on C removes C once and then finds nothing. The double tap on A removes only A.

Another fix the code itself suggests is to keep the position but check it against list.size() before removing. That avoids the crash but still removes B in the double-tap-on-A case, because the index is valid and just points at a different image. Storing the position in the ViewHolder and refreshing it on each bind has the same problem during the window before the rebind. Tying the button to the bean is the only choice of the three that always removes what the user tapped.

For the callback I add a public nested interface, OnImageRemovedListener. It has one method, onImageRemoved(int position, UploadBean bean), and a setter stores it. The position passed is the index the image had just before removal, which is the index removeImage found. The listener is called after notifyDataSetChanged, so by then the list and the adapter's count already reflect the removal, and a caller that reads list.size() or getRemaining() inside the callback gets the new values. Passing null to the setter stops notifications, and removeImage checks for null before calling. Callers that never set a listener behave exactly as today: the image is removed and the grid redraws.

To save each activity from repeating the limit arithmetic, getRemaining returns maxNum minus list.size(), clamped at zero. The clamp matters because getCount already accepts a list longer than maxNum and shows it in full. Without the clamp a caller could get a negative number and pass it to a picker. With Feedback's limit of 3 and two images it returns 1. With three it returns 0, and with four it still returns 0 rather than -1.

isAddCell(position) answers whether a position is the add cell. It is true only when list.size() < maxNum and position == list.size(). That is exactly the condition under which getCount adds the extra cell, so getView now uses it in place of the bare position == list.size() test. Inside getView the behaviour is the same, because getView is only asked for positions below getCount. When the list is full, no position reaches list.size() in either version. For a caller's click handler, though, the explicit limit check makes the answer correct for any position it passes. Today such a handler has to rely on getItem returning null, and I extend that comment to point at the new method without changing what getItem returns.

Two comments become false and need rewording. The note at the top of the file says a delete tap removes the entry and redraws the grid, and now it must also mention the listener. The comment above the delete listener says each bind captures the row's position, which is no longer true. It should explain that the bean is captured and why a stale second tap does nothing. The comment on the add-cell check shrinks to match the new condition.

Everything callers use today keeps working unchanged: the constructor, setMaxNum, setMyImg, getCount, getItem and getItemId. The delete button still removes the entry from the caller's own list, so the class javadoc about deletion changing what the caller submits stays true. The edge cases I need to keep straight are these. Removing the last image with maxNum 8 leaves seven images, and isAddCell(7) then becomes true, so the add cell comes back. Removing from a list that is over the limit, for example ten images with maxNum 9, leaves nine and no add cell. A listener that itself changes the list is told only after this adapter's own change is finished.

A test should pin down the following. With three images and maxNum 8, two removals of the same bean leave two images and fire the listener once, with position 2 and that bean. A double removal of the first bean must not touch the second. getRemaining should give 5 for three images with maxNum 8, and 0 for four images with maxNum 3. isAddCell should be true for position 3 with three images and maxNum 8, and false for position 3 with three images and maxNum 3. Running removal without any listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * getCount, getItem and getView all treat position list.size() as the extra add cell, so all three
  * must change together. Each picked image is drawn through GlideUtil from its UploadBean file
- * path. Tapping delete removes that entry and redraws the grid, which may bring the add cell back.
+ * path. Tapping delete removes that entry, redraws the grid, which may bring the add cell back,
+ * and then tells the removal listener, if one is set.
  */
 package come.best.my.wawa.adapter;
 
@@ -33,6 +34,7 @@
      */
     private int maxNum = 9;
     private int myImg = R.mipmap.img288;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public PublishGridAdapter(Context context, List<UploadBean> list) {
         this.context = context;
@@ -50,6 +52,30 @@
         this.myImg = myImg;
     }
 
+    /**
+     * Called after a delete tap in the grid has removed an image from the list, so the caller can
+     * refresh anything that depends on how many images are picked. Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * How many more images may be picked before the add cell goes away. Never below zero, even
+     * when the list already holds more than maxNum.
+     */
+    public int getRemaining() {
+        return Math.max(0, maxNum - list.size());
+    }
+
+    /**
+     * Whether the cell at this position is the trailing add cell. Only true while fewer than
+     * maxNum images are picked, exactly when getCount adds that cell.
+     */
+    public boolean isAddCell(int position) {
+        return list.size() < maxNum && position == list.size();
+    }
+
     @Override
     public int getCount() {
         // For example, 3 images with maxNum 9 give 4 cells, and position 3 is the add cell. 9
@@ -59,7 +85,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The add cell has no item, so a grid click handler gets null for it.
+        // The add cell has no item, so a grid click handler gets null for it. isAddCell tells the
+        // add cell apart without relying on that.
         return position < list.size() ? list.get(position) : null;
     }
 
@@ -80,26 +107,55 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // This matches only when getCount added the add cell. When the list is full, no position
-        // reaches list.size().
-        if (position == list.size()) {
+        // This matches only when getCount added the add cell.
+        if (isAddCell(position)) {
             GlideUtil.showImg(context, myImg, holder.image);
             // Hidden here because a recycled image row may have left it visible.
             holder.delete.setVisibility(View.GONE);
         } else {
-            GlideUtil.showImg(context, list.get(position).getFilePath(), holder.image);
+            final UploadBean bean = list.get(position);
+            GlideUtil.showImg(context, bean.getFilePath(), holder.image);
             holder.delete.setVisibility(View.VISIBLE);
-            // Each bind captures the row's own position. After a removal the later images move
-            // down one index, and notifyDataSetChanged rebinds them with their new positions.
+            // Each bind captures the row's own image rather than its position. A second tap that
+            // lands before notifyDataSetChanged has rebound the row then finds the image already
+            // gone and does nothing, instead of removing whichever image moved into its index.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    removeImage(bean);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Removes the image by identity, so a stale bind cannot take out a different entry, then
+     * redraws the grid and reports the removal with the index the image had.
+     */
+    private void removeImage(UploadBean bean) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(index, bean);
+        }
+    }
+
+    /**
+     * Receives removals made by the grid's own delete buttons.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, UploadBean bean);
     }
 
     private class ViewHolder {
